The search loop in MapElite is rigid. Every offspring gets exactly two random mutations. A caller that wants a bigger step, to explore further from the parents, or a smaller one, to refine a good region, has no way to ask for it. The map also advances by only one offspring per call, so several generations mean one call each, and nothing records how far the search has gone.

The mutation strength should be adjustable, with today's two as the default. It should be possible to run a given number of iterations in one go. The number performed so far should be readable.

Today `iteration()` picks a random individual from the population and deep-copies its root through `Encoder.createIndividual`. It then calls `Mutator.mutateRandomGen(offspring)` twice on two literal, repeated lines, scores the copy with `fitness.calculateFitness` and hands it to `population.addIndividual`. The "twice" is hard-coded, and the header comment states it as a fact of the class. That fixed number decides how far an offspring can land from its parent. Nobody driving the search can change it without editing the class.

The other limitation is granularity. The interactive front end calls `map.iteration()` once per trigger, so each trigger yields one offspring. A user who wants to let the map fill up between two rounds of selection has to fire many triggers. Nothing in the object counts how many iterations have happened, so the caller cannot report progress either.

I want to keep the single-step method exactly as callers know it. Its signature stays `void iteration()` with the same behaviour under default settings, so `map.iteration()` in the synchronisation code and `pair.iteration()` in the engine test still compile and do the same thing. On top of that I add three things. The first is a field `mutationsPerOffspring`, initialised from a public constant `DEFAULT_MUTATIONS_PER_OFFSPRING = 2`, with a setter and a getter. The second is an `iterationCount` field that `iteration()` increments after the offspring has been added, plus a getter. The third is a `runIterations(int count)` method that calls `iteration()` `count` times and returns the running total.

The two repeated mutate calls become a loop that runs `mutationsPerOffspring` times. With the default of 2 the loop performs exactly the two calls the current code performs, in the same order, before scoring. Anyone who never touches the setter sees no difference in how offspring are produced. Other options would be to pass the mutation count as a parameter of `iteration()`, or to add it to both constructors. A parameter would break the zero-argument call sites or need an overload. Constructor arguments would fix the strength for the map's whole life. An interactive search wants to change it between rounds, so a setter on the existing object fits better.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the offending value. Zero mutations would produce an exact copy of the parent, and re-adding a copy of an individual that is already there is wasted scoring. A negative count has no meaning. Rejecting them loudly is better than silently clamping, because a caller passing 0 probably has a bug. There is no upper bound. A large value simply makes the offspring more different from the parent, which is a legitimate choice.

`runIterations` calls `iteration()` in a plain loop rather than duplicating its body. Each step then shares the same selection, copying, mutation, scoring and insertion, and the counter is maintained in one place. Because each step selects from the population as it stands after the previous step, a later iteration may pick an offspring added by an earlier one in the same batch. Whether it does probably depends on whether `population.addIndividual` kept that offspring in its cell. That is the behaviour I want, since it is what a sequence of separate calls would do too. A negative `count` throws `IllegalArgumentException`. A `count` of 0 does nothing and just returns the current total, which makes it harmless to call with a computed value that happens to be zero.

Take a fresh map with one initial individual and default settings. `runIterations(5)` performs five iterations, each applying two mutations, and returns 5. `getIterationCount()` then also gives 5, and a following `iteration()` raises it to 6. Now take `setMutationsPerOffspring(3)` followed by `iteration()`. Today there is no way to express that. Under the new lines `Mutator.mutateRandomGen` runs three times on the copy before `fitness.calculateFitness`, and the count goes up by one. `setMutationsPerOffspring(0)` throws with the message "mutations per offspring must be at least 1, got 0" and leaves the previous value of 2 in place.

The counter is incremented only after `population.addIndividual` returns. If `selectRandomIndividual`, the mutator or the fitness throws partway through a step, that step is not counted. In a batch, the exception propagates out of `runIterations` with the earlier steps already applied and counted. That is the same state a caller would be in after a sequence of single calls where one failed. I don't try to roll anything back, since the population has no undo and the earlier offspring are valid.

`initializePopulation` does not go through `iteration()`, so adding the initial copies does not advance the counter. That matches the meaning of the number: evolutionary steps taken, not individuals added. `updateFitnessSelection`, `updateDimensions` and `storeModel` do not touch the new fields. Rescoring and changing axes leave the count and the mutation strength as they were. The default field values apply to both constructors, because they are field initialisers rather than constructor assignments.

The header comment says each iteration "mutates it twice through Mutator". That would be false once the count is configurable. I rewrite that sentence to say the number of mutations is settable and two by default, and to mention that several iterations can be run in one call. The inline comment inside `iteration()` about the deep copy protecting the parent stays true: however many mutations the loop applies, they all go to `offspring`.

Tests should pin down several things. A fresh map reports an iteration count of 0 and a mutation count of 2. After `runIterations(3)` the count is 3 and the return value is 3. `runIterations(0)` returns the unchanged count. Negative arguments to both `runIterations` and `setMutationsPerOffspring`, and a mutation count of 0, throw `IllegalArgumentException`. After a failed setter call the getter still returns the previous value. The existing engine test calling `pair.iteration()` on a pair-constructed map should still pass and should now leave the count at 1. That also covers the path where `possibleDimensions` is null, since nothing new reads it.

@@ -1,7 +1,9 @@
 /*
  * Drives an interactive evolutionary search over a Population indexed by two dimensions.
  * initializePopulation adds scored copies of a base model, and each iteration copies a randomly
- * chosen individual, mutates it twice through Mutator, scores it and adds it to the population.
+ * chosen individual, mutates it through Mutator a settable number of times (twice by default),
+ * scores it and adds it to the population. runIterations performs several iterations in one call,
+ * and getIterationCount tells how many iterations have been performed so far.
  * updateFitnessSelection rebuilds the selected targets from a string of IDs and rescores every
  * individual, updateDimensions swaps the two axes, and storeModel writes a chosen individual to
  * the saved-models folder.
@@ -25,6 +27,10 @@
 	public Population population;
 	Fitness fitness;
 	List<Dimension> possibleDimensions;
+	/** Mutations applied to each offspring unless setMutationsPerOffspring says otherwise. */
+	public static final int DEFAULT_MUTATIONS_PER_OFFSPRING = 2;
+	int mutationsPerOffspring = DEFAULT_MUTATIONS_PER_OFFSPRING;
+	int iterationCount = 0;
 	
 	public MapElite(Dimension dx, Dimension dy, Fitness fit) {
 		population = new Population(dx, dy);
@@ -41,6 +47,28 @@
 	public void addToFitness(Individual i){
 		fitness.addSelected(i);
 	}
+
+	/**
+	 * Sets how many times Mutator changes each offspring. More mutations move offspring further
+	 * from their parent; fewer keep them close to it.
+	 */
+	public void setMutationsPerOffspring(int mutations) {
+		if(mutations < 1)
+			throw new IllegalArgumentException("mutations per offspring must be at least 1, got "+mutations);
+		mutationsPerOffspring = mutations;
+	}
+
+	public int getMutationsPerOffspring() {
+		return mutationsPerOffspring;
+	}
+
+	/**
+	 * Number of iterations performed on this map so far, counted across single and batched calls.
+	 * Adding the initial population does not count.
+	 */
+	public int getIterationCount() {
+		return iterationCount;
+	}
 	
 	public void initializePopulation(EObject base, int amount){
 		for(int i = 0 ; i< amount; i++) {
@@ -55,10 +83,25 @@
 		// createIndividual deep-copies the root, so the mutations change only the offspring and
 		// leave the chosen parent as it was.
 		Individual offspring = Encoder.createIndividual(chosen.getRoot());
-		Mutator.mutateRandomGen(offspring);
-		Mutator.mutateRandomGen(offspring);
+		for(int m = 0; m < mutationsPerOffspring; m++) {
+			Mutator.mutateRandomGen(offspring);
+		}
 		fitness.calculateFitness(offspring);
 		population.addIndividual(offspring);
+		iterationCount++;
+	}
+
+	/**
+	 * Performs the given number of iterations one after another, so a later one may choose an
+	 * offspring added by an earlier one. Returns the total iteration count afterwards.
+	 */
+	public int runIterations(int count) {
+		if(count < 0)
+			throw new IllegalArgumentException("iteration count must not be negative, got "+count);
+		for(int i = 0; i < count; i++) {
+			iteration();
+		}
+		return iterationCount;
 	}
 	
 	public void updateDimensions(int x, int y) {
